The events message-queue reader is hard to extend. Adding a command means another case-insensitive else-if branch and another copy of the parse-and-wrap try/catch. Adding a new kind of referenced entity whose name should appear in the events response means another copied stream pipeline. Each command and each resolvable entity type should be declared once, with body parsing and error wrapping handled in one place. Callers must see identical results: the same command matching, the same response contents and order, and the same exceptions and messages, including for unknown commands and empty bodies.

Today `onRabbitMqMessage` compares `command.getCommand()` against three constants with `equalsIgnoreCase`, one else-if per command. It throws `IikoBizRequestProcessException("Unknown events command: " + command.getCommand())` when none match. Each of the three handlers takes the raw body string and calls `convertToEventsRequest`. Each wraps its whole body in an identical try/catch that turns `IOException` into `IikoBizRequestProcessException`. So every new command costs an extra branch and an extra copy of the same error-handling shell, and nothing keeps those copies alike.

`getEventsResponse` has the same problem one level down. It builds two almost identical stream pipelines: flat-map the attributes, filter by a simple class name plus `isUUID`, collect, map to `UUID`, `distinct()`, then call `getEmployees` or `getGroups`. After that it appends both results to a single `List<IdName>`. The only differences are the type name and the service call. Resolving names for a third type would mean a third copy, and the ordering of `info` is implicit in the order the statements happen to be written.

For dispatch I plan a map from command name to handler, backed by a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That keeps the matching rule exactly: "GETEVENTS", "getevents" and "getEvents" all reach the same handler, as they do with `equalsIgnoreCase`. The constructor registers the three handlers against the existing constants, and the constants keep their names and values. I considered a plain `HashMap` keyed by lower-cased names. The comparator-based map states the rule directly, though, and needs no normalisation at either end.

A `TreeMap` with that comparator throws on a null key, while `equalsIgnoreCase(null)` simply returns false. Today a null command name falls through all three checks and ends in "Unknown events command: null". The new dispatcher therefore treats a null name as "no handler" without touching the map, and throws the same exception with the same text. The message also keeps using the command string as given, not a normalised one.

The handlers change shape. Instead of a body string, each takes the already-parsed `EventsRequest` and may throw `IOException`. The dispatcher looks the handler up first, then calls `convertToEventsRequest`, then invokes the handler, all inside one try/catch for `IOException`. The order matters. An unknown command with an empty body must still report the unknown command rather than the empty body, and it does, because parsing happens only after a handler is found. A known command with a null or empty body still gets the `IllegalArgumentException` from `convertToEventsRequest` before any service is constructed. That exception is not an `IOException`, so it still escapes unwrapped, exactly as it does from the per-handler catch blocks today. Jackson parse failures are `IOException`s and still come out wrapped.

I keep the handlers declared `throws IOException` even where the service call might not throw it. The functional interface needs that clause anyway, and declaring it costs nothing if the called method happens not to throw. The metadata handler still builds no service instance and still ignores the date range and revision. Those values are parsed, as before, just not used, so its comment stays accurate.

For name resolution I plan a static, insertion-ordered registry keyed by the simple class name the journal writes into the attribute type: `User` maps to `EventsApiService::getEmployees`, then `Group` maps to `EventsApiService::getGroups`. The registry holds a small private functional interface taking the service and the id list and returning `List<? extends IdName>`. `Employee` and `GroupDto` are already added to a `List<IdName>` today, so both method references fit. I could have taken a `Function<List<UUID>, …>` bound to one service instance. That would force the registry to be rebuilt per request, whereas passing the service in keeps the registry static and lets the handler keep creating its own `EventsApiService` as it does now.

Collecting ids becomes one pass over all attributes. An attribute counts when its type is a key of the registry and its value passes `isUUID`. Each such value goes into a `LinkedHashSet<UUID>` per type. The set gives the deduplication `distinct()` gave, and because it keeps first-seen order, the id lists passed to the service are in the same order as today. A null attribute type is harmless: `containsKey(null)` on a `LinkedHashMap` wrapped as unmodifiable returns false, just as `simpleName.equals(null)` does. A null or malformed value still fails `isUUID`, so it is skipped before `UUID.fromString` can throw. The pipeline still parses each UUID twice, once in `isUUID` and once when storing it, exactly as the current code does. I leave that alone because it is not what this change is about.

The resolution loop then walks the registry in insertion order. For each type it takes the collected ids, or an empty set when none were seen, copies them into a fresh `ArrayList` and calls the resolver. Today `getEmployees` and `getGroups` are called even when the filtered list is empty. I keep that: every registered type is queried every time, possibly with an empty list. Skipping empty calls would be a behavioural change the service might notice. Using a fresh mutable list rather than `Collections.emptyList()` avoids assuming the service never modifies what it receives.

Take an example with four attributes across two events: type "User" value A, type "Group" value G, type "User" value A again, and type "User" value "abc". The current code calls `getEmployees([A])` and `getGroups([G])`, and `info` serialises as the employee for A followed by the group for G. Under the new code the collected map is {"User": {A}, "Group": {G}}. The registry order yields `getEmployees([A])` and then `getGroups([G])`, and `info` has the same two entries in the same order. The "abc" value is dropped by `isUUID` in both versions.

A second example is about dispatch. A command named "getsessions" with body `{}` reaches the sessions handler under both versions; `data` is the serialised session list and `info` is "". A command named "getTotals" with an empty body throws `IikoBizRequestProcessException` with "Unknown events command: getTotals" in both. A command named "getEvents" with an empty body throws `IllegalArgumentException("body can't be null or empty")` in both, before any journal query.

Several things besides the dispatcher and `getEventsResponse` have to change. The comment on the command constants describes `equalsIgnoreCase` and must now describe the case-insensitive map. The comment on `convertToEventsRequest` talks about the handlers' catch blocks and must now name the single catch in the dispatcher. The import list grows by the collection types used (`Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set`, `TreeMap`). It loses `Collectors`, `Employee`, `GroupDto` and `EventAttribute`, which nothing references any more; the method references carry the element types implicitly. `getServiceName`, `isEnabledForChain`, `isUUID`, the constructor signature and the public override all keep their signatures.

Tests should pin down the following. Mixed-case command names reach the right handler. A null command name produces the unknown-command message with "null". An unknown command with an empty body reports the command, not the body. An empty body on a known command yields an unwrapped `IllegalArgumentException` and no service call. A malformed JSON body yields a wrapped `IikoBizRequestProcessException`. For events, repeated ids are requested once, in first-seen order, non-UUID values are skipped, both resolvers are called even with empty lists, and `info` lists employees before groups.

@@ -13,19 +13,21 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
 import resto.api.JacksonContextResolver;
-import resto.api.v1.department.dto.GroupDto;
 import resto.api.v1.dto.IdName;
-import resto.api.v1.employees.dto.Employee;
 import resto.api.v1.events.EventsApiService;
-import resto.api.v1.events.dto.EventAttribute;
 import resto.api.v1.events.dto.EventsList;
 import resto.api.v1.events.dto.EventsRequestData;
 import resto.api.v1.events.dto.SessionInfoList;
@@ -39,8 +41,8 @@
 public class EventsMqReader implements IIikoBizMqRequestProcessor {
 
     /**
-     * Command names are compared with equalsIgnoreCase, so "GETEVENTS" or "getevents" select the
-     * same handler as "getEvents".
+     * Command names are looked up in a map ordered by String.CASE_INSENSITIVE_ORDER, so "GETEVENTS"
+     * or "getevents" select the same handler as "getEvents".
      */
     private static final String CMD_GET_EVENTS = "getEvents";
 
@@ -55,6 +57,39 @@
 
     @NotNull
     private final Gson gson;
+
+    /**
+     * Handles one command given its already parsed request; IOException is wrapped by the
+     * dispatcher.
+     */
+    @FunctionalInterface
+    private interface CommandHandler {
+        Object handle(EventsRequest request) throws IOException;
+    }
+
+    /**
+     * Looks up names for the given ids of one referenced entity type.
+     */
+    @FunctionalInterface
+    private interface NameResolver {
+        List<? extends IdName> resolve(EventsApiService service, List<UUID> ids) throws IOException;
+    }
+
+    /**
+     * Attribute types whose values are resolved to names, keyed by the simple class name written
+     * into the attribute type. Insertion order decides the order of entries in the info list, so
+     * employees stay ahead of groups.
+     */
+    private static final Map<String, NameResolver> NAME_RESOLVERS = createNameResolvers();
+
+    private final Map<String, CommandHandler> handlers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    private static Map<String, NameResolver> createNameResolvers() {
+        Map<String, NameResolver> resolvers = new LinkedHashMap<>();
+        resolvers.put(User.class.getSimpleName(), EventsApiService::getEmployees);
+        resolvers.put(Group.class.getSimpleName(), EventsApiService::getGroups);
+        return Collections.unmodifiableMap(resolvers);
+    }
 
     /**
      * The date format is passed to IikoBizMqReader.createGson, so it shapes how dates appear in
@@ -63,6 +98,10 @@
     protected EventsMqReader(@NotNull String dateFormat) {
         this.objectMapper = JacksonContextResolver.createMapper(false);
         this.gson = IikoBizMqReader.createGson(dateFormat);
+
+        this.handlers.put(CMD_GET_EVENTS, this::getEventsResponse);
+        this.handlers.put(CMD_GET_METADATA_EVENTS, this::getMetadataEventsResponse);
+        this.handlers.put(CMD_GET_SESSIONS, this::getSessionsResponse);
     }
 
     @Override
@@ -77,98 +116,70 @@
 
     @Override
     public Object onRabbitMqMessage(@NotNull IikoBizCommand command) {
-        if (CMD_GET_EVENTS.equalsIgnoreCase(command.getCommand())) {
-            return this.getEventsResponse(command.getBody());
-        } else if (CMD_GET_METADATA_EVENTS.equalsIgnoreCase(command.getCommand())) {
-            return this.getMetadataEventsResponse(command.getBody());
-        } else if (CMD_GET_SESSIONS.equalsIgnoreCase(command.getCommand())) {
-            return this.getSessionsResponse(command.getBody());
-        }
-
-        throw new IikoBizRequestProcessException("Unknown events command: " + command.getCommand());
+        String name = command.getCommand();
+        // The case-insensitive map cannot look up null, so a missing command name is treated as
+        // unknown without touching the map.
+        CommandHandler handler = name == null ? null : this.handlers.get(name);
+        if (handler == null) {
+            throw new IikoBizRequestProcessException("Unknown events command: " + name);
+        }
+
+        // The body is parsed only once a handler is found, so an unknown command is reported
+        // even when the body is empty.
+        try {
+            return handler.handle(this.convertToEventsRequest(command.getBody()));
+        } catch (IOException e) {
+            throw new IikoBizRequestProcessException(e);
+        }
     }
 
     /**
      * Uses only the request's date range, and leaves info as an empty string because no names are
      * resolved for sessions.
      */
-    private Object getSessionsResponse(String body) {
-        try {
-            EventsRequest er = this.convertToEventsRequest(body);
-            EventsApiService service = new EventsApiService();
-            SessionInfoList list = service.getSessionInfoList(er.getDateFromAsStr(), er.getDateToAsStr());
-
-            return new EventsResponse(gson.toJson(list.getSessions()), "");
-        } catch (IOException e) {
-            throw new IikoBizRequestProcessException(e);
-        }
+    private Object getSessionsResponse(EventsRequest er) throws IOException {
+        EventsApiService service = new EventsApiService();
+        SessionInfoList list = service.getSessionInfoList(er.getDateFromAsStr(), er.getDateToAsStr());
+
+        return new EventsResponse(gson.toJson(list.getSessions()), "");
     }
 
     /**
      * Only the requested metadata fields matter here; the date range and revision in the body are
      * parsed but not used, and the call is static, so no service instance is created.
      */
-    private Object getMetadataEventsResponse(String body) {
-        try {
-            EventsRequest er = this.convertToEventsRequest(body);
-
-            EventsRequestData requestData = new EventsRequestData();
-            requestData.setEvents(er.getMetadataFields());
-
-            return new EventsResponse(gson.toJson(EventsApiService.getEventsMetadata(requestData)), "");
-        } catch (IOException e) {
-            throw new IikoBizRequestProcessException(e);
-        }
+    private Object getMetadataEventsResponse(EventsRequest er) throws IOException {
+        EventsRequestData requestData = new EventsRequestData();
+        requestData.setEvents(er.getMetadataFields());
+
+        return new EventsResponse(gson.toJson(EventsApiService.getEventsMetadata(requestData)), "");
     }
 
     /**
      * Filters the journal by date range, starting revision, metadata fields and order numbers. It
-     * then adds names for employees and groups that the events mention.
-     */
-    private Object getEventsResponse(String body) {
-        try {
-            EventsRequest er = this.convertToEventsRequest(body);
-
-            EventsApiService service = new EventsApiService();
-            EventsList events = service.getJournalEvents(er.getDateFromAsStr(), er.getDateToAsStr(),
-                    er.getFromRevision(), er.getMetadataFields(), er.getOrderNums());
-
-            // Resolve referenced employees and groups so the response carries their names
-            String simpleName = User.class.getSimpleName();
-            // Keeps attributes typed with User's simple name whose value parses as a UUID, so an
-            // attribute typed "User" with value "abc" is skipped rather than failing the later
-            // UUID.fromString.
-            List<EventAttribute> employeeAttributes = events.getEvents().stream()
-                    .flatMap(s -> s.getAttributes().stream())
-                    .filter(a -> simpleName.equals(a.getType()) && this.isUUID(a.getValue()))
-                    .collect(Collectors.toList());
-            // distinct() makes each employee id requested once even when it appears in many events
-            // or attributes.
-            List<Employee> employees = service.getEmployees(employeeAttributes.stream().
-                    map(a -> UUID.fromString(a.getValue())).distinct().collect(Collectors.toList()));
-
-            // Same filter as for employees but matched against Group's simple name, feeding the
-            // group lookup below.
-            List<EventAttribute> groupAttributes = events.getEvents().stream()
-                    .flatMap(s -> s.getAttributes().stream())
-                    .filter(a -> Group.class.getSimpleName().equals(a.getType()) && this.isUUID(a.getValue()))
-                    .collect(Collectors.toList());
-            List<GroupDto> groups = service.getGroups(groupAttributes.stream().
-                    map(a -> UUID.fromString(a.getValue())).distinct().collect(Collectors.toList()));
-
-
-            // Employees are added before groups, and both lists fit into List<IdName>, so info
-            // holds one flat list of id/name entries.
-            List<IdName> info = Lists.newArrayList();
-            info.addAll(employees);
-            info.addAll(groups);
-
-            // data carries the raw events and info carries the resolved names, both as separate
-            // JSON strings.
-            return new EventsResponse(gson.toJson(events.getEvents()), gson.toJson(info));
-        } catch (IOException e) {
-            throw new IikoBizRequestProcessException(e);
-        }
+     * then adds names for the entities of every type in NAME_RESOLVERS that the events mention.
+     */
+    private Object getEventsResponse(EventsRequest er) throws IOException {
+        EventsApiService service = new EventsApiService();
+        EventsList events = service.getJournalEvents(er.getDateFromAsStr(), er.getDateToAsStr(),
+                er.getFromRevision(), er.getMetadataFields(), er.getOrderNums());
+
+        // Resolve referenced entities so the response carries their names
+        Map<String, Set<UUID>> referencedIds = this.collectReferencedIds(events);
+
+        // Resolvers run in registration order, so employees come before groups, and each yields
+        // IdName entries, so info holds one flat list of id/name entries. A type with no
+        // references is still queried, with an empty list.
+        List<IdName> info = Lists.newArrayList();
+        for (Map.Entry<String, NameResolver> entry : NAME_RESOLVERS.entrySet()) {
+            List<UUID> ids = Lists.newArrayList(
+                    referencedIds.getOrDefault(entry.getKey(), Collections.emptySet()));
+            info.addAll(entry.getValue().resolve(service, ids));
+        }
+
+        // data carries the raw events and info carries the resolved names, both as separate
+        // JSON strings.
+        return new EventsResponse(gson.toJson(events.getEvents()), gson.toJson(info));
     }
 
     /**
@@ -185,8 +196,24 @@
     }
 
     /**
-     * The empty-body IllegalArgumentException is not an IOException, so it escapes the handlers'
-     * catch blocks unwrapped, whereas Jackson parse failures are wrapped.
+     * Gathers, per resolvable attribute type, the ids the events mention. Attributes whose type has
+     * no resolver, or whose value does not parse as a UUID (an attribute typed "User" with value
+     * "abc", say), are skipped rather than failing UUID.fromString. Each set keeps first-seen order
+     * and holds an id once even when it appears in many events or attributes.
+     */
+    private Map<String, Set<UUID>> collectReferencedIds(EventsList events) {
+        Map<String, Set<UUID>> ids = new LinkedHashMap<>();
+        events.getEvents().stream()
+                .flatMap(s -> s.getAttributes().stream())
+                .filter(a -> NAME_RESOLVERS.containsKey(a.getType()) && this.isUUID(a.getValue()))
+                .forEach(a -> ids.computeIfAbsent(a.getType(), t -> new LinkedHashSet<>())
+                        .add(UUID.fromString(a.getValue())));
+        return ids;
+    }
+
+    /**
+     * The empty-body IllegalArgumentException is not an IOException, so it escapes the dispatcher's
+     * catch block unwrapped, whereas Jackson parse failures are wrapped.
      */
     private EventsRequest convertToEventsRequest(String body) throws IOException {
         if (StringUtils.isEmpty(body)) {
